Once a contact list adapter has been put into SMS mode, switching it back to call mode on the same adapter does not work. Rows that were already built keep their SMS configuration, and a user in call mode still sees SMS behaviour on those rows. Changing the mode on a live adapter should make every row show the new mode, without having to create a new adapter.

Today `setSmsMode` only stores `mode`, the container and a freshly inflated shared `smsView`. Rows are configured in `bindView`, and only inside `if (mode == 1)`. The comment there says call mode relies on the rows keeping their default mode 0. That assumption holds only for rows that have never been configured. `getView` does not recycle `convertView`. It hands back whatever `viewCache` holds for a position, so a row configured with mode 1 is returned as it is. When the mode later becomes 0, `bindView` skips `configure` for that row. The row probably keeps the SMS container, widget and message it was given.

Take a list shown in SMS mode with row 0 built and cached. The caller then calls `setSmsMode(0, container)`. With the present lines, `mode` becomes 0, `viewCache.get(0)` returns the same row, nothing reconfigures it, and it stays in SMS mode. With the new lines, the mode differs from the stored one, so the cache and `ContactItemView.displayedNames` are cleared. The next `getView(0, …)` goes through `newView`, which inflates a clean row and runs `bindName` again. The row keeps its default mode 0, which is what the `bindView` comment already promises.

I rebuild rather than teach `bindView` to call `configure(0, null, null, null)` in call mode. I do not know how `configure` treats nulls, and the file already has a working way to start over: `onContentChanged` clears the static name map and the cache together. The name map has to be cleared too, because `bindName` runs once per built row to decide duplicate tiles. If the map kept the old names, every rebuilt row would look like a duplicate. I move those two clears into one private helper, used by both `onContentChanged` and `setSmsMode`, so the two places cannot drift apart. The helper does not notify. `onContentChanged` keeps its `notifyDataSetInvalidated`, because the data really did change. A mode switch uses `notifyDataSetChanged`, because the cursor is still valid and the list only needs to ask for its rows again.

The rebuild happens only when the mode really changes. Calling `setSmsMode` again with the same mode keeps today's behaviour: `bindView` still hands SMS rows the newly inflated `smsView` on their next bind. The usual flow stays the same. A handler constructs the adapter and immediately calls `setSmsMode(mode, …)`. At that point the cache and the name map are already empty from the constructor, and no list is observing yet, so clearing and notifying has no visible effect. The widget is still inflated on every call, as before.

A test should build rows in mode 1, switch to 0, and check that `getView` for the same position returns a different view that was never configured. It should also check that a duplicate-name tile decision comes out the same after the rebuild as on first display. A further check is that calling `setSmsMode` twice with the same mode keeps the cached views.

@@ -46,11 +46,19 @@
   }
   
   public final void setSmsMode(final int dialogMode, FrameLayout container) {
+    final boolean modeChanged = mode != dialogMode;
     mode = dialogMode;
     
     this.container = container;
     // One SMS widget is inflated here and shared by every row.
     smsView = (SmsWidgetView) inflater.inflate(R.layout.widget_sms, null);
+    
+    // Cached rows were configured for the old mode, and bindView only configures rows in SMS
+    // mode, so a switch back to call mode would leave them in SMS mode. Rebuild every row.
+    if (modeChanged) {
+      clearRows();
+      notifyDataSetChanged();
+    }
     
   }
   
@@ -127,11 +135,16 @@
   @Override protected final void onContentChanged() {
     super.onContentChanged();
     
+    clearRows();
+    
+    notifyDataSetInvalidated();
+  }
+  
+  // Drops every cached row so the next getView rebuilds it through newView.
+  private void clearRows() {
     // Clearing the names as well lets the rebuilt rows decide again which names show a tile.
     ContactItemView.displayedNames.clear();
     viewCache.clear();
-    
-    notifyDataSetInvalidated();
   }
 
 
